The education line on the user profile screen always shows two hyphens, whatever the data holds. A user who left their major blank shows up as "School--Degree". A user with no school, major or education at all gets a bare "--". A missing value can even appear as the word "null". This looks broken on a screen other people view.

Only the parts that actually have a value should be shown, still separated by single hyphens. A profile with none of the three should show an empty line instead of stray punctuation.

Today the profile callback builds the education line with a StringBuilder chain. It starts from String.valueOf(getSchool()), then appends "-", getProfessional(), "-" and getEducation(). Nothing checks whether any part is empty, so both hyphens are always written. The comment above the line even records this as expected behaviour: "an empty part still keeps its hyphens, as in "A--C"". Profile fields like major and education are optional for most users, so that case is common rather than exotic, and the result looks like a rendering fault.

There is a second weakness in the same chain. If any getter returns null, String.valueOf and StringBuilder.append both print the literal text "null". So a profile whose school was never filled in would read "null-Major-Degree". Both problems have the same cause: the line treats three optional values as if they were always present.

Some examples, with school "X University", major "" and education "Bachelor". The present code gives "X University--Bachelor", and the new code gives "X University-Bachelor". With all three empty, the present code gives "--" and the new code gives an empty string. With school null and the other two "Math" and "Bachelor", the present code gives "null-Math-Bachelor" and the new code gives "Math-Bachelor". When all three parts are filled, for example "A", "B" and "C", both give "A-B-C", so complete profiles look exactly as before.

I want a small helper next to dispatchResult that joins only the parts with content. It skips a part when it is null or holds only whitespace, trims the parts it keeps, and puts the separator only between kept parts. I take the parts as Object rather than String. The current code already passes them through String.valueOf, and I don't want the helper to depend on the exact return types of the UserItemMode getters; String.valueOf on each non-null part keeps the conversion exactly as it is today. I also pull the hyphen into a named constant so the separator is stated once.

One alternative is to keep the StringBuilder chain and wrap each append in a condition. That would take three nested checks to decide where hyphens go, and the "first kept part has no leading separator" rule would be easy to get wrong. A loop over the parts expresses that rule once. Hiding the TextView when the line is empty is another option, but that changes layout behaviour and the visibility API is not used anywhere in this callback. Setting an empty text is the smaller, safer outcome and matches what the task asks for.

Edge cases matter here. A whitespace-only major like "  " counts as empty, so it does not produce "A-  -C". Surrounding spaces on kept parts are trimmed, so " A" shows as "A". That is a slight visible difference, but only for padded values. Order is kept as school, major, education. Nothing else in dispatchResult changes: the avatar, name, hit count, invite code, level icon, sex icon, favourite and like icons, and the FriendCheckTask thread all behave as before. userMode is still assigned first, and FriendCheckTask still reads it through owner.activity.userMode, so nothing the friend check depends on moves. The comment above the education line now describes the new joining rule, replacing the "A--C" statement that would otherwise be false.

A test should call the helper directly with "-" as the separator. It should pin down that "A", "B", "C" gives "A-B-C"; "A", "", "C" gives "A-C"; "", "", "" and three nulls both give ""; null, "B", "C" gives "B-C"; "  ", "B", "" gives "B"; and " A ", "B", "C" gives "A-B-C". The last case fixes the trimming rule. The helper is static and package-private, so such a test can reach it without an activity.

@@ -20,6 +20,9 @@
  */
 class UserProfileCallback extends NetTask
 {
+    // Separator between the school, major and education parts of the education line.
+    static final String EDUCATION_SEPARATOR = "-";
+
     final User_Item activity;
 
     UserProfileCallback(User_Item activity)
@@ -40,9 +43,10 @@
         // The view count text is the hits value followed by a fixed suffix.
         activity.viewCountText.setText((new StringBuilder(String.valueOf(activity.userMode.getHits()))).append("\u4EBA\u770B\u8FC7").toString());
         activity.inviteCodeText.setText("\u9080\u8BF7\u7801:" + activity.userMode.getInvitecode());
-        // School, major and education are joined with hyphens, as in "A-B-C"; an empty part still
-        // keeps its hyphens, as in "A--C".
-        activity.educationText.setText((new StringBuilder(String.valueOf(activity.userMode.getSchool()))).append("-").append(activity.userMode.getProfessional()).append("-").append(activity.userMode.getEducation()).toString());
+        // School, major and education are joined with hyphens, as in "A-B-C". A part that is null
+        // or only whitespace is left out together with its hyphen, so "A", "" and "C" give "A-C",
+        // and a profile with none of them gives an empty line.
+        activity.educationText.setText(joinParts(EDUCATION_SEPARATOR, activity.userMode.getSchool(), activity.userMode.getProfessional(), activity.userMode.getEducation()));
         // The level image value goes straight to display, while the avatar is wrapped in MSCImgUrl
         // first.
         activity.imageLoader.display(activity.levelIcon, activity.userMode.getLevelimg());
@@ -63,4 +67,25 @@
             (new Thread(new FriendCheckTask(this))).start();
         }
     }
+
+    /**
+     * Joins the parts that have content with the separator. A part counts as empty when it is
+     * null or holds only whitespace; the parts that are kept are trimmed.
+     */
+    static String joinParts(String separator, Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts)
+        {
+            if(part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if(text.length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
